A sprite group whose parts come from more than one texture base is drawn wrongly. render keeps only the base of the last quad it emits, and every draw binds that single texture for the whole run. Earlier quads that belong to a different base get sampled from the wrong image. The same happens when drawing a single part of frame 0.

Each quad should be drawn with the texture of its own base, and the depth-sorted draw order must stay as it is. Groups that use only one texture should look and behave exactly as they do now.

render walks the depth-sorted items of each frame and emits one quad per visible item. While doing so it sets lastShape to shapeIds[shape], the base index of that quad's shape, and the UVs are computed against that base's texture size from scales. Only the final value survives. After the frame loop it lands in lastPart, and setupDraw then takes symbol.bases[lastPart].texture for the whole run. drawPart hands the entire run of a frame to setupDraw in one call, and drawFirstPart does the same for its single quad. The setupDraw comment says this openly: every quad in the run uses that one texture.

That is only correct when every shape in the group maps to the same base. If a group mixes bases, the UVs of the other quads were computed for a different texture, so they sample the wrong image. The affected quads are every one except those sharing the last base. The group may even combine two textures of different sizes.

I want a per-quad texture choice that keeps draw order. I cannot regroup quads by texture, because their order comes from the depth counting sort, and batching across depth would change which part covers which. What works is to split each frame's run into stretches of consecutive quads that share a base, and issue one draw per stretch. For the common single-texture group that is exactly one stretch, so it becomes the same single draw as today.

The next question is where to keep those stretches. runCache is out: three ints per frame is a layout that the loader reserves (it grows frameSize by transformCount * 3), and drawPart, drawFirstPart and loadBounds all read it. I also considered a static table indexed by vertex offset, filled as quads are written. The catch is that each instance carries its own vertexBuffer, so offsets from different buffers may well overlap, and such a table would then mix up groups. A per-instance field avoids both problems. It is a short[][] with one entry per baked frame, holding pairs of base index and quad count in draw order, and null for a frame that emitted nothing. render fills it while baking, which is a load-time step, so a small allocation per frame is acceptable.

Frame reuse needs some thought. When a frame's hash finds an earlier run, possibly from another group since shapeCache is static, and isSameVertex confirms identical vertices, the frame points at the earlier vertices and its own are dropped. I still record this frame's own segment list, built from the quads it just emitted. Its vertices match the shared ones quad for quad and in the same order, so drawing the shared vertices with this frame's bases is exactly what the frame meant to draw. This holds even if the other group's bases differed for some colliding shape. So I need neither a base comparison in the reuse check nor access to another group's segments.

Building the segments is cheap. I keep one scratch short[] of itemCount * 2 per render call, since a frame emits at most one quad per item. At each emitted quad, if the last pair's base equals lastShape I bump its count; otherwise I open a new pair. At the end of the frame I copy the used prefix with Arrays.copyOf, which requires importing java.util.Arrays. Consecutive frames often have identical segments, so when the copy equals the previous frame's array I share that array instead. Arrays.equals returns false against a null previous entry, so an empty frame before it causes no trouble.

Drawing changes in three places. I move the body of setupDraw into a new public drawRange(offset, count, base) that binds the colour, the texture of the given base, the index buffer and the vertex buffer at offset. setupDraw keeps its signature and simply passes lastPart, so anything calling it still gets today's behaviour. drawPart looks up the segments of the clamped frame and walks the pairs, drawing quads * 6 indices per pair and advancing the vertex start by quads * 4. drawFirstPart sums the pair counts until it reaches the stretch that contains index and draws its six indices with that stretch's base. Drawing from a vertex offset inside a run is already what drawFirstPart does with index * 4, so the shared index buffer is probably quad-relative, and a segment draw relies on nothing new.

For a worked example, take frame 0 with three emitted quads whose shapes map to bases 0, 0 and 1, in a run starting at vertex 40. Today lastPart ends as 1. drawPart(0, ...) issues one draw of 18 indices from vertex 40 with base 1's texture, so the first two quads sample the wrong image. drawFirstPart(1, ...) draws quad 1 from vertex 44, also with base 1. With the change, frame 0's segments are 0, 2, 1, 1. drawPart issues 12 indices from vertex 40 with base 0, then 6 indices from vertex 48 with base 1. drawFirstPart(1, ...) finds that index 1 falls in the first stretch, which ends at 2, and uses base 0.

A single-texture group, say four quads all on base 3, records one pair, 3, 4. drawPart then issues one draw of 24 indices with base 3, which is what it does today since lastPart is also 3. The rendered result and the number of draws stay the same.

There are a few edge cases. A frame with no quads leaves its runCache slot untouched and gets a null entry. drawPart already returns early on a zero count, so it never reaches the segments. Frames past the end are clamped with Math.min before both the runCache read and the segment lookup, so both use the same frame. The lookup helper returns null for a missing array or an index outside it. That covers frameTotal being zero, where Math.min( 0, this.frameTotal - 1 ) gives -1. In that case drawPart and drawFirstPart fall back to the lastPart texture, as today. If drawFirstPart gets an index beyond the recorded quads, it also keeps lastPart, so it never picks a base the old code would not have used.

lastPart keeps its meaning, the base of the last emitted quad or -1, and its comment stays true. The setupDraw comment gains a note that drawPart and drawFirstPart now choose per-stretch textures. The render comment gains a mention of the segments it records. The per-quad counts are stored as shorts, which is ample: a frame cannot hold more quads than items, and runCache already limits the quad count to eight bits.

Nothing in the baked data changes. Vertices, runCache entries, fill records, bounds and the hashing are produced exactly as before, and the segment list is bookkeeping alongside them. The only extra runtime cost is one draw call per texture change within a frame, which is the minimum needed to switch textures without reordering.

A test should bake a small group whose items use two bases in the order 0, 0, 1. It should check that the frame's segments are 0, 2, 1, 1 and that drawPart issues two draws of 12 and 6 indices at the right offsets with the right textures. It should also check that drawFirstPart(2) uses base 1 and drawFirstPart(0) uses base 0. A second case should confirm that a single-base group produces one pair and one draw, and a third should cover a frame that reuses an earlier run and still draws with its own bases.

@@ -24,6 +24,8 @@
 import mojo.Texture;
 import mojo.VertexBuffer;
 
+import java.util.Arrays;
+
 /**
  * An instance describes one animated group: itemCount items of ten ints from dataStart in
  * matrixData, and frameTotal frames whose runs start at tableStart in runCache.
@@ -117,6 +119,12 @@
      * setupDraw takes its texture from it.
      */
     public short lastPart;
+    /**
+     * Per baked frame, pairs of base index and quad count in draw order, one pair per stretch of
+     * consecutive quads sharing a base; null for frames that emitted no quad. Written by render and
+     * read by drawPart and drawFirstPart, so each stretch draws with its own texture.
+     */
+    public short[][] partSegments;
     /**
      * First int of this group's item records in matrixData.
      */
@@ -324,7 +332,8 @@
     /**
      * Bakes all frameTotal frames into quads in data from offset onward. It writes 3 runCache ints
      * per frame starting at tableStart and returns the next free vertex offset. A frame whose quads equal
-     * an earlier frame's reuses those vertices.
+     * an earlier frame's reuses those vertices. Each frame's texture segments are recorded in
+     * partSegments.
      */
     public final int render( GeometryData data, int offset )
     {
@@ -379,6 +388,9 @@
         int runSlot = this.tableStart;
         // Stays -1 if no quad is emitted in any frame.
         short lastShape = -1;
+        short[][] frameParts = new short[this.frameTotal][];
+        // A frame emits at most one quad per item, so itemCount pairs always suffice.
+        short[] segments = new short[this.itemCount * 2];
 
         for( int frame = 0; frame < this.frameTotal; ++frame )
         {
@@ -460,6 +472,7 @@
             int pathMask = 0;
             int pathIndex = -1;
             int hash = -1;
+            int segmentLength = 0;
 
             for( int index = 0; index < this.itemCount; ++index )
             {
@@ -559,6 +572,18 @@
                                     ( texV + height ) / texHeight, tint );
                             // Each quad takes four vertices.
                             quad += 4;
+                            // Consecutive quads on the same base share one segment; a change of
+                            // base opens a new one, so the depth order is kept.
+                            if( segmentLength > 0 && segments[segmentLength - 2] == lastShape )
+                            {
+                                segments[segmentLength - 1]++;
+                            }
+                            else
+                            {
+                                segments[segmentLength + 0] = lastShape;
+                                segments[segmentLength + 1] = 1;
+                                segmentLength += 2;
+                            }
                             // The hash chains shape, tint, pivot and the six matrix floats from a
                             // seed of -1, so frames with equal quads get equal hashes.
                             hash = hashStep( crcTable, hash, shape );
@@ -710,28 +735,66 @@
                 }
             }
 
+            // Each frame keeps its own segments even when its vertices reuse an earlier run, since
+            // equal vertices hold the same quads in the same order.
+            short[] parts = null;
+            if( segmentLength != 0 )
+            {
+                parts = Arrays.copyOf( segments, segmentLength );
+                // Frames with the same segments as the frame before share one array.
+                if( frame > 0 && Arrays.equals( parts, frameParts[frame - 1] ) )
+                {
+                    parts = frameParts[frame - 1];
+                }
+            }
+
+            frameParts[frame] = parts;
             // Each frame owns three runCache ints even when it drew nothing.
             runSlot += 3;
         }
 
+        this.partSegments = frameParts;
         this.lastPart = lastShape;
         return offset;
     }
 
     /**
      * Draws count indices from vertex offset with this group's colour, the shared index buffer and
-     * the texture of base lastPart, so every quad in the run uses that one texture.
+     * the texture of base lastPart, so every quad in the run uses that one texture; drawPart and
+     * drawFirstPart use drawRange with the recorded base of each segment instead.
      */
     public final void setupDraw( int offset, int count )
     {
+        this.drawRange( offset, count, this.lastPart );
+    }
+
+    /**
+     * Draws count indices from vertex offset with this group's colour, the shared index buffer and
+     * the texture of the given base from currentSymbol.
+     */
+    public final void drawRange( int offset, int count, int base )
+    {
         SpriteSymbol symbol = currentSymbol;
-        short shape = this.lastPart;
-        Texture texture = symbol.bases[shape].texture;
+        Texture texture = symbol.bases[base].texture;
         GlRenderer.setColor( this.color );
         GlRenderer.setTexture( texture );
         GlRenderer.setIndexBuffer( indexBuffer );
         GlRenderer.setVertexBuffer( this.vertexBuffer, offset );
         GlRenderer.drawTriangles( count );
+    }
+
+    /**
+     * Returns frame's segment pairs from partSegments, or null when render recorded none for it.
+     */
+    private short[] segmentsOf( int frame )
+    {
+        short[][] segments = this.partSegments;
+        if( segments == null || frame < 0 || frame >= segments.length )
+        {
+            return null;
+        }
+
+        return segments[frame];
     }
 
     /**
@@ -897,11 +960,13 @@
 
     /**
      * Draws frame's baked run under affine; frames past the end reuse the last run, and a run with
-     * zero quads draws nothing. Each quad takes six indices, e.g. 3 quads draw 18.
+     * zero quads draws nothing. Each quad takes six indices, e.g. 3 quads draw 18 in total, split
+     * into one draw per stretch of quads sharing a texture base.
      */
     public final void drawPart( int frame, FixedAffine2 affine )
     {
-        int slot = Math.min( frame, this.frameTotal - 1 ) * 3 + this.tableStart;
+        int frameIndex = Math.min( frame, this.frameTotal - 1 );
+        int slot = frameIndex * 3 + this.tableStart;
         int info = runCache[slot + 0];
         int start = info & 16777215;
         int count = ( info >> 24 & 255 ) * 6;
@@ -911,19 +976,49 @@
         }
 
         GlRenderer.setTransform2DFixed( affine );
-        this.setupDraw( start, count );
+        short[] parts = this.segmentsOf( frameIndex );
+        if( parts == null )
+        {
+            // No recorded segments: the whole run draws with the texture of lastPart.
+            this.setupDraw( start, count );
+            return;
+        }
+
+        for( int part = 0; part < parts.length; part += 2 )
+        {
+            int quads = parts[part + 1];
+            this.drawRange( start, quads * 6, parts[part + 0] );
+            start += quads * 4;
+        }
     }
 
     /**
      * Draws only quad index of frame 0's run: its four vertices start index * 4 past the run start
-     * and are drawn with six indices.
+     * and are drawn with six indices, using the texture of the segment that holds the quad.
      */
     public final void drawFirstPart( int index, FixedAffine2 affine )
     {
-        int slot = Math.min( 0, this.frameTotal - 1 ) * 3 + this.tableStart;
+        int frameIndex = Math.min( 0, this.frameTotal - 1 );
+        int slot = frameIndex * 3 + this.tableStart;
         int start = index * 4 + ( runCache[slot + 0] & 16777215 );
+        int base = this.lastPart;
+        short[] parts = this.segmentsOf( frameIndex );
+        if( parts != null )
+        {
+            int end = 0;
+            for( int part = 0; part < parts.length; part += 2 )
+            {
+                end += parts[part + 1];
+                if( index < end )
+                {
+                    base = parts[part + 0];
+                    break;
+                }
+            }
+        }
+
         GlRenderer.setTransform2DFixed( affine );
-        this.setupDraw( start, 6 );
+        this.drawRange( start, 6, base );
     }
 
     /**
